The cache keeps two structures that must agree: the key map and the sequence index. Nothing can tell whether they still do. `checkSequences()` always returns true. `setKvmap` swaps in a new map and leaves the old index behind. Some stores can also leave a stale or wrong index entry, for example when two keys arrive with the same sequence. A broken index quietly corrupts the remaining-sequence answers used during syncing. `checkSequences()` should report real mismatches. There should be a public `repairSequences()` that reindexes from the cached messages. After `setKvmap`, the index should match the new map.

Today the cache holds its state twice. `kvmap` maps each key to its latest message, and `kvqueue` maps that message's sequence back to the key. The field comment says plainly that kvqueue holds exactly one sequence per live key and that the two must always change together. Almost everything that answers questions about sequences reads only kvqueue: `getHighestRemainingSequence`, `getLowestRemainingSequence`, `getSequenceKey`, and the tail walk a stand-in notary does over `getKvqueue().tailMap(...)`. The messages themselves live only in kvmap. If the two drift apart, the sequence answers go wrong while the messages still look fine.

The method that ought to catch this is `checkSequences()`. It loops over `kvqueue.descendingKeySet()`, computes `kvqueue.lowerKey(key)` into a local it never uses, and returns true unconditionally. So the interface promises a check and the cache performs none.

There are concrete ways to drift. `setKvmap` replaces kvmap and, by its own comment, leaves kvqueue as it is, so every caller has to line the sequences up by hand. `getKvmap` hands out the live map, and changes through it bypass kvqueue. Inside `storeLocal` there are two real weak spots. First, a put calls `kvqueue.put(kmsg.getSequence(), key)` without looking at who already owns that slot. Second, both the update path and the remove path call `kvqueue.remove(seq)` unconditionally, even if that slot has meanwhile been taken over by another key.

Take an example. Key "a" is stored at sequence 4, giving kvqueue {4:a}. A message for key "b" then also arrives carrying sequence 4. The put overwrites the slot, so kvqueue becomes {4:b} while kvmap holds both a@4 and b@4. Now a remove for "a" reads the old sequence 4 and runs `kvqueue.remove(4)`, which deletes b's index. The result is kvmap {b@4} and an empty kvqueue, so `getHighestRemainingSequence` reports -1 while a live entry exists. With a conditional `kvqueue.remove(seq, key)`, the remove for "a" leaves {4:b} alone and b stays indexed. The same conditional removal belongs in the update path, where the old sequence of the key being updated is dropped.

I keep the unconditional put for the new sequence. That is what a store means, and refusing it would change what `storeLocal` does for every caller. When the slot already names a different key, though, I log a warning. The displaced key is now unindexed, and `checkSequences` will report it. This is the one situation storeLocal cannot resolve on its own.

The remove path has a related hazard. After dropping the removed key, it takes `kvqueue.higherEntry(seq)` and passes `kvmap.get(higherentry.getValue())` into `KMsg.setMessage` to patch the next message's previous value. If that index entry is stale and names a key kvmap no longer holds, this hands null on. I change the condition so that a higher entry without a cached message is logged and skipped, and the existing branch runs unchanged otherwise. This adds a branch before the existing one rather than wrapping it, so the patch-up body and its log line stay exactly as they are.

For `checkSequences` itself, the unused `lowerKey` hints at a check on the previous-sequence chain. I do not take that route. The update path in `storeLocal` never fixes the previous value of the entry after a key's old sequence, so a chain check would probably fail on states the cache produces legitimately. Instead the check enforces the invariant the field comment actually states. It makes two passes. For each kvqueue entry, kvmap must hold the named key, and that message's sequence must equal the index sequence. For each kvmap entry, kvqueue must map that message's sequence back to the same key. Each mismatch is logged with its sequence and key, and the method returns true only when both passes find nothing. The method becomes synchronized, like `storeLocal`, so it never observes a store halfway between its kvqueue and kvmap updates.

Repair treats kvmap as the authority, because it holds the messages and the messages carry their sequences. Kvqueue can always be rederived from it, and the reverse is impossible. I use one private routine for the rebuild. It builds a fresh `ConcurrentSkipListMap` with the same `SequenceComparator`, removes from kvqueue every sequence the fresh map lacks, and then `putAll`s the fresh map. I deliberately do not clear kvqueue and refill it, and I do not swap the reference. The map object must stay the same, because `getKvqueue` hands out the live map and it is probably held and iterated elsewhere. An in-place rebuild also never shows readers an empty index while the old and new indexes share a sequence.

If two cached messages carry the same sequence, only one can own the slot. The one later in key order wins, and the clash is logged. Such a state stays reported by `checkSequences` after repair, which is correct, because the cache really is inconsistent there.

The public entry point is `repairSequences()`, also synchronized. It counts the mismatches using the same routine as the check, rebuilds only when the count is positive, logs the rebuild, and returns the count. A return of 0 therefore means nothing was touched. It is not part of KCache, so no interface changes.

Take the example kvmap {a: message with sequence 7} and kvqueue {3:a}, which can arise from writing through `getKvmap()`. Today `checkSequences` returns true. With the new lines, the first pass finds that sequence 3 names "a" but a's message has sequence 7, and the second pass finds that sequence 7 is not indexed. That is two problems, so the result is false. `repairSequences` returns 2 and leaves kvqueue {7:a}. After that `getLowestRemainingSequence` and `getHighestRemainingSequence` both return 7 instead of 3, and a second `checkSequences` returns true.

`setKvmap` now calls the same rebuild after assigning the map, and it becomes synchronized. A caller that already passed a map matching the index sees an identical kvqueue afterwards, because every sequence is kept and `putAll` rewrites the same pairs. A caller that did not will now get a correct index instead of a stale one, which is the point of the change. I rewrite its comment, extend the field and class comments, and amend the `getKvmap` note to name the check and the repair. Existing uses such as `memCache.getKvmap().entrySet()`, `getKvqueue().tailMap(...)` and `getHighestRemainingSequence()` keep their signatures and results wherever the maps already agreed.

Tests should pin down several things. `checkSequences` returns true on an empty cache and after a normal sequence of puts, updates and removes. It returns false after a direct `getKvmap().put` that bypasses the index. `repairSequences` returns the mismatch count and leaves `checkSequences` true. It returns 0 and changes nothing on a consistent cache. The two-keys-one-sequence case leaves "b" indexed after "a" is removed. `setKvmap` with a fresh map produces an index whose lowest and highest remaining sequences come from the new messages.

@@ -6,7 +6,8 @@
  * map ordered by sequence, hold messages while a client copy and a leader copy are matched by
  * their signature bytes. The running sequence starts at -1 and is overwritten by each stored
  * message. checkLeaderPendingSequences tests whether the leader queue continues that sequence
- * without gaps.
+ * without gaps. checkSequences verifies that kvmap and kvqueue still describe the same live
+ * entries, and repairSequences rebuilds kvqueue from kvmap when they do not.
  */
 package org.quateria.cache.lib;
 
@@ -44,7 +45,8 @@
     public String address;
     /**
      * Holds one entry per live key; kvqueue holds exactly one sequence for each of those keys, so
-     * the two must always be changed together.
+     * the two must always be changed together. kvmap is the authority: kvqueue can always be
+     * rederived from the sequences of the cached messages, which is what repairSequences does.
      */
     public ConcurrentNavigableMap<String, KMessage> kvmap;
     public ConcurrentNavigableMap<Long, String> kvqueue;
@@ -236,10 +238,18 @@
 				long seq = oldMsg.getSequence();
 				logger.log_srvMsg("NodeLib", "MemCache", Logger.DEBUG, "StoreLocal update kvqueue remove address=" + 
                                                         address + " key=" + key + " seq=" + seq);
-				kvqueue.remove(seq);
+				// only drop the slot if it still names this key; another key may have taken it
+				kvqueue.remove(seq, key);
 			}
 			logger.log_srvMsg("NodeLib", "MemCache", Logger.DEBUG, "StoreLocal update kvqueue put address" + 
                                                     address + " key=" + key);
+			String displaced = kvqueue.get(kmsg.getSequence());
+			if (displaced != null && !displaced.equals(key)) {
+				// The slot is overwritten as before; the displaced key is left unindexed and
+				// checkSequences will report it.
+				logger.log_srvMsg("NodeLib", "MemCache", Logger.WARNING, "StoreLocal seq=" + kmsg.getSequence() +
+                                                    " already indexed for key=" + displaced + " now key=" + key);
+			}
 			kvqueue.put(kmsg.getSequence(), key);
 
 			// add the entry to the map will supersede old entry
@@ -260,7 +270,8 @@
                 KMsg oldMsg = (KMsg) kvmap.get(key);
 				// remove old by key in queue 
 				long seq = oldMsg.getSequence();
-				kvqueue.remove(seq);
+				// only drop the slot if it still names this key; another key may have taken it
+				kvqueue.remove(seq, key);
 				// remove in map, the kvmap
 				kvmap.remove(key);
 				
@@ -276,7 +287,12 @@
 				// Example: live keys at sequences 2, 5 and 9. Removing the key at 5 finds 9, whose
 				// message takes the remove message's previous value and is put back into kvmap
 				// under its own key.
-				if (higherentry != null) {
+				if (higherentry != null && kvmap.get(higherentry.getValue()) == null) {
+					// A stale index entry names a key that is no longer cached; there is no
+					// message to patch, so skip it and leave it for checkSequences to report.
+					logger.log_srvMsg("NodeLib", "MemCache", Logger.WARNING, "StoreLocal kvqueue seq=" + higherentry.getKey() +
+		                     " names key=" + higherentry.getValue() + " missing from kvmap");
+				} else if (higherentry != null) {
 		            KMsg nextMsg = KMsg.setMessage(kvmap.get(higherentry.getValue()));
 		            nextMsg.setPrevious(kmsg.getPrevious());
 		            logger.log_srvMsg("NodeLib", "MemCache", Logger.DEBUG, "StoreLocal update kvmap key=" + nextMsg.getKey() + 
@@ -342,12 +358,66 @@
 		} else return "";
 	}
 	
-	@Override
-	public boolean checkSequences() {
-		for (Long key : kvqueue.descendingKeySet()) {
-			Long lowerKey = kvqueue.lowerKey(key);
-		}
-        return true;
+	/**
+	 * Verifies that kvmap and kvqueue describe the same live entries: every sequence in kvqueue
+	 * names a key whose cached message carries that sequence, and every cached message is indexed
+	 * under its own sequence. Each mismatch is logged; returns true only when none is found.
+	 * Synchronized so it never observes a storeLocal half way through.
+	 */
+	@Override
+	synchronized public boolean checkSequences() {
+		return findSequenceProblems() == 0;
+	}
+
+	/**
+	 * Rebuilds kvqueue from kvmap when checkSequences would fail. Returns the number of mismatches
+	 * found before the rebuild; 0 means kvqueue was left untouched. Two cached messages that carry
+	 * the same sequence cannot both be indexed, so such a clash is still reported afterwards.
+	 */
+	synchronized public int repairSequences() {
+		int problems = findSequenceProblems();
+		if (problems > 0) {
+			rebuildKvqueue();
+			logger.log_srvMsg("NodeLib", "MemCache", Logger.INFO, "repairSequences rebuilt kvqueue address=" + address +
+                                                    " problems=" + problems + " entries=" + kvqueue.size());
+		}
+		return problems;
+	}
+
+	/**
+	 * Counts and logs every disagreement between kvqueue and kvmap. A single stale entry may be
+	 * counted once from each side. Caller must hold the lock.
+	 */
+	private int findSequenceProblems() {
+		int problems = 0;
+		for (Map.Entry<Long, String> entry : kvqueue.entrySet()) {
+			long seq = entry.getKey();
+			String key = entry.getValue();
+			KMessage value = kvmap.get(key);
+			if (value == null) {
+				problems++;
+				logger.log_srvMsg("NodeLib", "MemCache", Logger.WARNING, "checkSequences kvqueue seq=" + seq +
+                                                        " names key=" + key + " missing from kvmap");
+				continue;
+			}
+			long mapSeq = KMsg.setMessage(value).getSequence();
+			if (mapSeq != seq) {
+				problems++;
+				logger.log_srvMsg("NodeLib", "MemCache", Logger.WARNING, "checkSequences kvqueue seq=" + seq +
+                                                        " names key=" + key + " whose cached message has seq=" + mapSeq);
+			}
+		}
+		for (Map.Entry<String, KMessage> entry : kvmap.entrySet()) {
+			String key = entry.getKey();
+			long seq = KMsg.setMessage(entry.getValue()).getSequence();
+			String indexed = kvqueue.get(seq);
+			if (indexed == null || !indexed.equals(key)) {
+				problems++;
+				logger.log_srvMsg("NodeLib", "MemCache", Logger.WARNING, "checkSequences kvmap key=" + key +
+                                                        " seq=" + seq + " not indexed in kvqueue");
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -386,7 +456,8 @@
 
 	/**
 	 * Returns the live map, so changes made through it bypass storeLocal, kvqueue and the
-	 * callback.
+	 * callback. checkSequences reports the index mismatches this causes and repairSequences
+	 * reindexes kvqueue from the map.
 	 */
 	@Override
 	public ConcurrentNavigableMap<String, KMessage> getKvmap() {
@@ -413,11 +484,36 @@
     }
 
     /**
-     * Replaces only kvmap and leaves kvqueue as it is, so the new map's messages must match the
-     * sequences kvqueue already indexes.
-     */
-    public void setKvmap(ConcurrentSkipListMap<String, KMessage> map) {
+     * Replaces kvmap and reindexes kvqueue from the new map's messages, so the pair stays in step
+     * without the caller lining up the sequences. kvqueue remains the same map object.
+     */
+    synchronized public void setKvmap(ConcurrentSkipListMap<String, KMessage> map) {
 		this.kvmap = map;
+		rebuildKvqueue();
+	}
+
+	/**
+	 * Brings kvqueue in line with kvmap in place, without clearing it first, so readers never see
+	 * an empty index while the cache holds entries and anyone holding the kvqueue map keeps a live
+	 * view. When two cached messages carry the same sequence, the one later in key order keeps the
+	 * slot and the clash is logged. Caller must hold the lock.
+	 */
+	private void rebuildKvqueue() {
+		ConcurrentSkipListMap<Long, String> rebuilt = new ConcurrentSkipListMap<Long, String>(new SequenceComparator());
+		for (Map.Entry<String, KMessage> entry : kvmap.entrySet()) {
+			long seq = KMsg.setMessage(entry.getValue()).getSequence();
+			String clash = rebuilt.put(seq, entry.getKey());
+			if (clash != null) {
+				logger.log_srvMsg("NodeLib", "MemCache", Logger.WARNING, "rebuildKvqueue seq=" + seq +
+                                                        " shared by key=" + clash + " and key=" + entry.getKey());
+			}
+		}
+		for (Long seq : kvqueue.keySet()) {
+			if (!rebuilt.containsKey(seq)) {
+				kvqueue.remove(seq);
+			}
+		}
+		kvqueue.putAll(rebuilt);
 	}
 
     /**
